The four payment calls that carry the RSA_ENCRYPT_KEY header each spell out the same header text by hand, so a slip in one would go unnoticed at compile time. Keep that text in one place, with every request unchanged on the wire.

getScanPaySign, getOfflineOrderSignWithSigned, scanPayToStore and sfPayWithSign each carry an @Headers annotation holding the literal RSA_ENCRYPT_KEY:rsa_encrypt. Nothing ties the four copies together. If one were mistyped, say as RSA_ENCRYPT_KY:rsa_encrypt, it would still compile and still be a well-formed header, and only that one call would go out with a different name from the rest. Whatever reads the header probably matches it by exact name, so the difference would surface only at run time.

I want a single String constant in the interface, next to the constants already there, with all four annotations referring to it. An interface field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Passing the header as a method parameter would also remove the repetition, but it would change the signatures and push a fixed value onto callers; the service layer already calls getOfflineOrderSignWithSigned, and that call should compile as it does today. I keep the name and value together in one string because that is the form @Headers takes, and splitting them would only add a concatenation nobody needs.

For scanPayToStore, the present annotation yields a header named RSA_ENCRYPT_KEY with the value rsa_encrypt. Through the constant the annotation receives the identical string, so the header is the same, and so are the route and the form fields. The same holds for getScanPaySign, which takes a field map instead of single fields: its header does not depend on its arguments. A misspelt reference to the constant, unlike a misspelt literal, fails to compile.

No caller has to change; the only thing other code could notice is one more constant on the interface. A test worth having would build each of the four requests against a mock server and check that RSA_ENCRYPT_KEY arrives with the value rsa_encrypt, which pins the text itself now that all four calls depend on one definition.

@@ -81,6 +81,13 @@
      */
     int AS_REPAIR = 0;
 
+    /**
+     * Fixed header, in the "name:value" form that @Headers takes, sent by getScanPaySign,
+     * getOfflineOrderSignWithSigned, scanPayToStore and sfPayWithSign. All four refer to this
+     * constant so that they always send the same text.
+     */
+    String HEADER_RSA_ENCRYPT = "RSA_ENCRYPT_KEY:rsa_encrypt";
+
 
     /**
      * Sends the cart lines in cartID together with the address, delivery mode, the invoice fields
@@ -567,7 +574,7 @@
      */
     @POST("app_api/index.php?url=/v4/order/scanShopSignOrder")
     @FormUrlEncoded
-    @Headers("RSA_ENCRYPT_KEY:rsa_encrypt")
+    @Headers(HEADER_RSA_ENCRYPT)
     Observable<HttpResponse<PaySignBody>> getScanPaySign(@FieldMap Map<String, String> signPara);
 
 
@@ -580,7 +587,7 @@
      * @return
      */
     @POST("app_api/index.php?url=/v4/sfjpay/sfSignOrder")
-    @Headers("RSA_ENCRYPT_KEY:rsa_encrypt")
+    @Headers(HEADER_RSA_ENCRYPT)
     @FormUrlEncoded
     Observable<HttpResponse<PaySignBody>> getOfflineOrderSignWithSigned(@Field("userID") String userId,
                                                                         @Field("payType") String payType,
@@ -600,7 +607,7 @@
      */
     @POST("app_api/index.php?url=/v4/order/scanShopPay")
     @FormUrlEncoded
-    @Headers("RSA_ENCRYPT_KEY:rsa_encrypt")
+    @Headers(HEADER_RSA_ENCRYPT)
     Observable<HttpResponse<ImplPayRetrun>> scanPayToStore(@Field("userID") String userId,
                                                            @Field("payType") String paytype,
                                                            @Field("shopID") String shopid,
@@ -619,7 +626,7 @@
      */
     @POST("app_api/index.php?url=/v4/sfjpay/sfOrderPay")
     @FormUrlEncoded
-    @Headers("RSA_ENCRYPT_KEY:rsa_encrypt")
+    @Headers(HEADER_RSA_ENCRYPT)
     Observable<HttpResponse<ImplPayRetrun>> sfPayWithSign(@Field("userID") String userid,
                                                           @Field("orderID") String orderID,
                                                           @Field("payType") String payType,
